The codec tests only check the size caps from above, with hundreds of identical entries, and only check that the count comes out right. Nothing shows that a list sitting exactly at a cap passes through whole and in order. Nothing covers empty payloads, or that entries surviving a cut are unchanged. The unknown-kind check also uses a byte far outside the enum, not the first byte past it, and no known kind byte is tied to its kind. I want these boundaries covered so that off-by-one or mapping mistakes in the codecs fail loudly.

The limits test builds 300 copies of one building box and 250 copies of one buttons row holding seven buttons. It sends them through roundTrip and compares only sizes: MAX_BOXES boxes, MAX_ROWS rows and MAX_BUTTONS buttons in the first row. That proves something is cut. It does not show where the cut sits, and it does not show that what remains is intact.

Take a cap written as "stop when the index reaches MAX_BOXES - 1". Three hundred boxes would come back one short, and the size assertion would catch that. Now take a cap that is only applied when the count is at least MAX_BOXES and then drops one entry too many. With 300 boxes the size check still sees the right number only if the bug happens to land there. With exactly MAX_BOXES boxes it shows at once. The boundary from below, with exactly the cap and with one entry more, is the case that matters, and nothing checks it today.

The cut test also cannot see content damage. A decoder that reads the right number of boxes but, for example, loses the visibility flag on some of them would still report MAX_BOXES. Because the input uses nCopies, every surviving box should equal the template box, whichever ones the codec keeps. That is a safe and exact assertion. For the buttons, the seven copies are identical as well, so every kept row should hold the first MAX_BUTTONS of that list, element for element. Comparing against seven.subList(0, MAX_BUTTONS) says exactly that. It also checks every row, not only get(0), which covers a codec that caps the first row correctly but garbles later ones.

To check order at the cap I need entries that differ from one another. I will add a small box(i) helper that spreads coordinates i to i + 5, cycles through Kind.values() and alternates the boolean. A list of exactly MAX_BOXES such boxes must round-trip equal to the input, and equality of the whole payload covers the order as well. Adding box(MAX_BOXES) as one more entry must bring the count back to MAX_BOXES. I only assert the count there, because which end gets dropped is the codec's decision and not something the test should fix. For menus I build MAX_ROWS rows, each with MAX_BUTTONS distinct buttons and a per-row colour i, and expect exact equality.

Empty payloads form the other boundary. A borders payload with no boxes and a menu with no rows both encode a count of zero, and a decoder that assumes at least one element would fail there. I also add a HUD payload with false, empty strings and zeros. If the HUD codec writes fewer fields when inactive, the decoded defaults are still zeros and empty strings, so the payload must still compare equal. That makes it a fair check either way. I deliberately avoid extreme values such as Integer.MIN_VALUE in HUD fields, because I do not know each field's wire width and do not want a test that encodes a guess.

For the kind byte, the present code writes the bytes by hand inline: a varint count of 1, a byte 99, six ints 0..5 and false. It expects a TOWN box with coordinates 0..5. Only 99 is tried. A guard written as "ordinal <= values().length" would throw at values().length itself, yet pass for 99. I will move the hand-written bytes into a decodeRawBox(int kindByte) helper and call it for 99 and for Kind.values().length. Both must give TOWN. The same helper then lets me loop over every Kind and assert that its ordinal byte decodes back to that kind. The test's own name speaks of ordinals, so the codec probably reads the kind byte as an ordinal, and this loop pins the wire mapping for every valid value, not only for the fallback.

The helper also asserts that no readable bytes remain after the decode, with a German message in the style of the one in roundTrip. The inline version never checked this. One box is a count, one byte, 24 bytes of ints and one boolean, and the existing decode already consumes them, so the assertion pins what is assumed today without changing behaviour.

Here is an example under the present lines. Passing MAX_BOXES distinct boxes never happens, so a cap that wrongly drops the last box at exactly the limit goes unnoticed. Under the new lines the equality assertion in the new test fails on the missing last box. A second example is decodeRawBox(Kind.values().length). Today no line exercises it. After the change it must yield new Box(Kind.TOWN, 0, 1, 2, 3, 4, 5, false), just like decodeRawBox(99).

I keep the existing assertions in place. The size checks on boxes, rows and buttons stay exactly as they are, and the new content checks sit alongside them. The 99 case keeps its German comment about the kind past the enum. The template box gets a local variable so that the cut assertion can refer to it, but it is the same box as before.

The header comment currently says roundTrip() drives every check. The raw-byte decode already bypassed it, and with decodeRawBox that is plainly not true any more. I will rewrite that part so it names both helpers. I will also extend the description of the second test and mention the third test, which covers empty payloads and exact caps.

No new imports are needed. ArrayList, Collections and List are already imported, and Kind, Box, Button, Row, RowType and Style are imported from the payload types. The new helpers are private and static, like roundTrip and buf, and use the same buffer setup. Nothing outside this test class depends on anything I touch. The existing method names stay, so test reports keep their current names, with one new test method added beside them.

A green run should establish four things. Payloads at exactly a cap are passed through whole. One entry over a cap is cut back to the cap. Cut payloads keep entries equal to what went in. Kind bytes map one-to-one for known values and fall back to TOWN from the first unknown value on.

@@ -1,9 +1,11 @@
 /*
  * Checks that each network payload comes back equal after its StreamCodec writes it and reads it
  * again, and that the reader consumes exactly what the writer produced. A second test covers the
- * size caps on boxes, rows and buttons, and shows that an unknown box kind byte is read as the
- * town kind. roundTrip() drives every check, and buf() supplies the registry-aware buffer most of
- * the codecs are typed on.
+ * size caps on boxes, rows and buttons, checks that whatever survives a cut is unchanged, ties each
+ * known box kind byte to its kind and shows that unknown kind bytes, from the first one past the
+ * enum on, are read as the town kind. A third test covers empty payloads and lists that sit exactly
+ * at a cap or one above it. roundTrip() drives the round trips, decodeRawBox() decodes hand-written
+ * box bytes, and buf() supplies the registry-aware buffer most of the codecs are typed on.
  */
 package de.dorrovio.network;
 
@@ -50,6 +52,27 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
     }
 
+    /** A box whose values depend on i, so that the boxes in a list differ from one another. */
+    private static Box box(int i) {
+        return new Box(Kind.values()[i % Kind.values().length], i, i + 1, i + 2, i + 3, i + 4, i + 5, i % 2 == 0);
+    }
+
+    /**
+     * Writes the bytes of a one-box borders payload by hand, in the order the box codec reads them:
+     * count 1, the given kind byte, six ints with the values 0..5 and the boolean false. Returns the
+     * decoded box and checks that the decoder consumed every byte.
+     */
+    private static Box decodeRawBox(int kindByte) {
+        RegistryFriendlyByteBuf raw = buf();
+        raw.writeVarInt(1);
+        raw.writeByte(kindByte);
+        for (int i = 0; i < 6; i++) raw.writeInt(i);
+        raw.writeBoolean(false);
+        Box box = BordersPayload.CODEC.decode(raw).boxes().get(0);
+        assertEquals(0, raw.readableBytes(), "Die Box verbraucht alle geschriebenen Bytes");
+        return box;
+    }
+
     @Test
     void everyPayloadSurvivesItsCodec() {
         // Fills every HUD field with non-default values: a negative long, a long above the int
@@ -87,9 +110,13 @@
 
     @Test
     void limitsAreCutAndUnknownOrdinalsFallBack() {
-        List<Box> many = new ArrayList<>(Collections.nCopies(300, new Box(Kind.BUILDING, 0, 0, 0, 1, 0, 1, true)));
-        // 300 boxes exceed the cap, and after the round trip exactly MAX_BOXES remain.
-        assertEquals(BordersPayload.MAX_BOXES, roundTrip(BordersPayload.CODEC, buf(), new BordersPayload(many)).boxes().size());
+        Box template = new Box(Kind.BUILDING, 0, 0, 0, 1, 0, 1, true);
+        List<Box> many = new ArrayList<>(Collections.nCopies(300, template));
+        // 300 boxes exceed the cap, and after the round trip exactly MAX_BOXES remain, each one
+        // still equal to the box that went in.
+        List<Box> kept = roundTrip(BordersPayload.CODEC, buf(), new BordersPayload(many)).boxes();
+        assertEquals(BordersPayload.MAX_BOXES, kept.size());
+        kept.forEach(b -> assertEquals(template, b));
 
         List<Button> seven = Collections.nCopies(7, new Button("OK", "a0", Style.PRIMARY));
         List<Row> rows = new ArrayList<>(Collections.nCopies(250, new Row(RowType.BUTTONS, "", "", "", 0, seven)));
@@ -98,15 +125,43 @@
                 new MenuPayload(1, false, "T", "", "", rows, "", "", "", false));
         assertEquals(MenuPayload.MAX_ROWS, back.rows().size());
         assertEquals(MenuPayload.MAX_BUTTONS, back.rows().get(0).buttons().size());
+        // Every kept row still carries the first MAX_BUTTONS of its buttons, unchanged.
+        back.rows().forEach(r -> assertEquals(seven.subList(0, MenuPayload.MAX_BUTTONS), r.buttons()));
 
-        // Eine Art jenseits der Aufzählung wird zur Stadtgrenze.
-        RegistryFriendlyByteBuf raw = buf();
-        // The bytes are written by hand in the order the box codec reads them: count 1, kind byte
-        // 99, six ints and the boolean. Decoding gives a TOWN box with coordinates 0..5.
-        raw.writeVarInt(1);
-        raw.writeByte(99);
-        for (int i = 0; i < 6; i++) raw.writeInt(i);
-        raw.writeBoolean(false);
-        assertEquals(new Box(Kind.TOWN, 0, 1, 2, 3, 4, 5, false), BordersPayload.CODEC.decode(raw).boxes().get(0));
+        // Every known kind byte decodes to its own kind.
+        for (Kind kind : Kind.values()) {
+            assertEquals(new Box(kind, 0, 1, 2, 3, 4, 5, false), decodeRawBox(kind.ordinal()));
+        }
+        // Eine Art jenseits der Aufzählung wird zur Stadtgrenze: both the first byte past the enum
+        // and byte 99 give a TOWN box with coordinates 0..5.
+        assertEquals(new Box(Kind.TOWN, 0, 1, 2, 3, 4, 5, false), decodeRawBox(Kind.values().length));
+        assertEquals(new Box(Kind.TOWN, 0, 1, 2, 3, 4, 5, false), decodeRawBox(99));
+    }
+
+    @Test
+    void emptyPayloadsAndExactLimitsSurviveUnchanged() {
+        // Empty payloads: no boxes, no rows, and a HUD with only default values.
+        BordersPayload noBoxes = new BordersPayload(List.of());
+        assertEquals(noBoxes, roundTrip(BordersPayload.CODEC, buf(), noBoxes));
+        MenuPayload noRows = new MenuPayload(0, false, "", "", "", List.of(), "", "", "", false);
+        assertEquals(noRows, roundTrip(MenuPayload.CODEC, buf(), noRows));
+        HudPayload blank = new HudPayload(false, "", "", 0, 0, 0, 0, 0L, 0, 0, 0, 0, "", 0f, "", 0L, 0, "");
+        assertEquals(blank, roundTrip(HudPayload.CODEC, buf(), blank));
+
+        // Exactly MAX_BOXES distinct boxes are not cut and keep their order; one more is cut back.
+        List<Box> boxes = new ArrayList<>();
+        for (int i = 0; i < BordersPayload.MAX_BOXES; i++) boxes.add(box(i));
+        BordersPayload atCap = new BordersPayload(boxes);
+        assertEquals(atCap, roundTrip(BordersPayload.CODEC, buf(), atCap));
+        boxes.add(box(BordersPayload.MAX_BOXES));
+        assertEquals(BordersPayload.MAX_BOXES, roundTrip(BordersPayload.CODEC, buf(), new BordersPayload(boxes)).boxes().size());
+
+        // MAX_ROWS rows of MAX_BUTTONS distinct buttons each come back complete and in order.
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < MenuPayload.MAX_BUTTONS; i++) buttons.add(new Button("B" + i, "a" + i, Style.NORMAL));
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < MenuPayload.MAX_ROWS; i++) rows.add(new Row(RowType.BUTTONS, "", "", "", i, buttons));
+        MenuPayload fullMenu = new MenuPayload(2, false, "T", "", "", rows, "", "", "", false);
+        assertEquals(fullMenu, roundTrip(MenuPayload.CODEC, buf(), fullMenu));
     }
 }
